The Updates tab gives too little feedback once something is happening. A single line of plain text carries everything, so while an update step runs nothing on screen shows that work is under way, and a failure looks like any other message. That same line also names the version on offer, so the version vanishes as soon as a step starts or fails, just when people want to know what they are getting or retrying. Please show activity while a step runs, make failures stand out, and keep the available version readable throughout.

The tab works out one nullable string, statusText, in a when block, and draws it with a bare Text. The branches compete in order: a non-null stage wins, then UpdateStatus.Failed, then an available update, then UpdateStatus.UpToDate, and otherwise nothing is drawn. So the line can say only one thing at a time, and the available update ranks third. Its message, update_available_notification with update.version filled in, is hidden whenever either of the first two branches applies.

Take an available update with version 2.4.0 as an example. With stage null and no failure, the when yields the notification text with 2.4.0 in it. Let stage become one that falls to the else of the inner when, and the result is only the update_installing text; 2.4.0 is gone. If the step then ends with stage null and status Failed, the result is only error_update, and the version is still missing. Both texts are drawn in the same way as the up-to-date message, with nothing moving and no colour to tell them apart.

I want two independent pieces of information to stop sharing one slot. The version on offer gets its own string, availableText, computed from update alone, and its own Text below the status. The when keeps its order, but its update branch now yields null. That branch cannot simply go away: if update is non-null while status is UpToDate, today the update wins, and dropping the branch would put an up-to-date message directly above an offer of a newer version. Keeping it as null preserves that precedence.

With the same 2.4.0 update, the idle case still draws exactly one line, the notification text, because statusText is null and availableText is not. During the installing stage there are two lines: update_installing with a spinner, then the notification naming 2.4.0. After a failure there are again two: error_update in the theme's error colour, then the notification. With no update available, availableText is null and the up-to-date and empty cases read as they do now.

For the activity sign I prefer a small indeterminate CircularProgressIndicator beside the text to a determinate bar. All these lines know is which stage is current; they hold no byte count or fraction, and a bar derived from the stage's position would invent a proportion that means nothing for a long download. The spinner claims only that work is going on, which is exactly what a non-null stage says. The check button already relies on stage == null to decide whether it is enabled, so the two signals agree.

Failure needs care, since status and stage are separate values. If someone retries after a failure, status may well still be Failed while the new step runs. I therefore define failed as stage being null and status being Failed. The when reaches its failure branch only under that same condition, so the text and the colour cannot disagree, and a running retry never shows in red. For the normal case I pass Color.Unspecified, which is Text's own default, so ordinary messages keep their present colour.

The row goes into a private composable, UpdateStatusLine, that takes the text and two booleans. That keeps layout details out of the tab body and avoids tying the helper to the repository's types. All wording comes from strings the tab already uses, so there is nothing new to translate. The file's opening comment describes what the tab offers, so it should mention the spinner and the lasting version line too. One consequence to accept is that a repeated check leaves the previously found version on screen while it runs; the repository probably holds on to that value until the check ends, which still has to be confirmed.

A UI test should pin the combinations: an update with a running stage shows both the stage text and the version; an update with a failure and no stage shows the error and the version; a Failed status with a running stage shows the stage text and no error; and an idle update shows the notification once, with no up-to-date message even if status is UpToDate. The spinner should be present only while stage is non-null.

@@ -1,21 +1,27 @@
 /*
  * The Updates tab: checks for a newer release, then downloads it and hands it to the installer
  * through UpdateRepository. An update this app can't install links to its release page. A switch
- * turns the background check on (every 24 hours) or off.
+ * turns the background check on (every 24 hours) or off. A spinner marks a running step, and the
+ * version on offer stays readable while a step runs and after one fails.
  */
 package works.merc.keryx.app.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -58,6 +64,9 @@
             }
         }
         val update = available
+        val availableText = update?.let { stringResource(Res.string.update_available_notification, it.version) }
+        // A failure left over from an earlier step doesn't count while a new one runs.
+        val failed = stage == null && status is UpdateStatus.Failed
         val statusText = when {
             stage != null -> stringResource(
                 when (stage) {
@@ -67,12 +76,14 @@
                     else -> Res.string.update_installing
                 },
             )
-            status is UpdateStatus.Failed -> stringResource(Res.string.error_update)
-            update != null -> stringResource(Res.string.update_available_notification, update.version)
+            failed -> stringResource(Res.string.error_update)
+            // availableText has its own line below, and rules out "up to date".
+            update != null -> null
             status == UpdateStatus.UpToDate -> stringResource(Res.string.update_up_to_date)
             else -> null
         }
-        statusText?.let { Text(it) }
+        statusText?.let { UpdateStatusLine(it, busy = stage != null, failed = failed) }
+        availableText?.let { Text(it) }
         FlatTonalButton(onClick = { scope.launch { repository.check() } }, enabled = stage == null) {
             Text(stringResource(Res.string.update_check_for_update))
         }
@@ -87,3 +98,20 @@
         }
     }
 }
+
+/** The status text, with a spinner before it while [busy], in the error colour when [failed]. */
+@Composable
+private fun UpdateStatusLine(text: String, busy: Boolean, failed: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+        Text(
+            text,
+            color = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+        )
+    }
+}
